After a verification code is sent, the get-code button should stay blocked for 120 seconds, but that wait belongs to the open sign-up screen and to counted steps. Leaving and coming back offers the button again at once, with no hint where the code went, and time the phone spends asleep is probably not counted. While the app stays running, the wait should follow real elapsed time and survive reopening the screen, showing the seconds truly left and the account the code was sent to. A successful registration should end the wait.

The present wait is a counter. A successful send sets sec to 120, writes the label, and calls startCountdown, which posts a runnable for 1000 milliseconds later. Each run takes one off sec and posts the next, until sec is 0 and the button gets its normal label, colour and enabled state back. Nothing in this records when the code was sent, only how many steps have run since.

The first consequence is that the wait dies with the screen. sec is an instance field that starts at 120, and the comment on r says onDestroy removes the pending step. The fragment factory gets this screen through newInstance() with no arguments, which probably builds a fresh object every time, so a reopened form knows nothing about a code sent twenty seconds ago and offers the button as if none had been requested.

The second consequence is about sleep. ZApplication.postDelayed probably hands the runnable to a Handler, and Handler delays run on the uptime clock, which stands still in deep sleep. Somebody who locks the phone while waiting for the message can then come back to a label that has hardly moved, although the real two minutes may be nearly over. Each step also starts its own full second only after the previous one has run, so small delays add up.

Both come from storing a count where a moment is needed. I therefore replace sec with codeReadyAt, the time at which the next request is allowed, and derive the number on the button from it whenever it is drawn. The clock is SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would make the wait stretch or vanish after such a change.

The moment has to outlive the fragment, so codeReadyAt is static, and so is codeAccount beside it. I considered DefaultPrefs, which the registration success path already writes to, but elapsedRealtime starts over at boot, so a saved value could be nonsense after a restart. It would also add a stored key for something that matters for two minutes. If the process is killed the wait is forgotten, and the task only asks for it to hold while the app runs.

Remembering only the time would leave a reopened form with a blocked button beside an empty name field, which is puzzling. So resumeCodeWait also puts the account back. It runs at the end of initViews, after textChangedListener(), and the order matters: the name listener probably maintains the is_empty_name flag behind the register button, and text set before it is attached would leave that flag wrong. When no wait is running the method returns first, and neither the name nor the button is touched.

The account I keep must be the one the request carried. Today the sendCode call reads the field inline, and the user can go on typing while the request is in flight. I read the text once into a final local, send that, and store the same local in onSuccess. The server receives the same raw, untrimmed text as before, and the remembered account cannot differ from it.

startCountdown becomes the one place that draws the waiting state. It computes the milliseconds left, and if there are none it clears the wait and restores the button with the same string and colour as now. Otherwise it disables the button, writes the grey label and posts the next step. Disabling there matters for a reopened screen, where sendRegisterCode has not run to do it. It also means onSuccess needs only to record the account and the deadline and then call startCountdown.

Take a code sent when the clock reads 1,000,000. The deadline is 1,120,000. The user leaves and opens the form again at 1,030,400. Under the present lines the new fragment holds sec at 120 with no countdown started, so the wait is simply gone. Under the new lines 89,600 milliseconds remain, the label shows 90, the button is disabled, and the next step is posted 600 milliseconds later, exactly when 89 becomes the right number.

For sleep, suppose the label has just turned to 100 and the phone then sleeps for a minute. If the delay clock stops as I expect, the present chain carries on with 99 after waking. The new code finds about 39,000 milliseconds left when the pending step runs and shows 39. No extra hook on resuming is needed, since the pending step is never more than one second of awake time away.

Rounding deserves care. I round up, so a fresh wait shows 120 at once even if a millisecond has already passed, and the label never reads 0 while the button is still blocked. The delay is what remains of the displayed second, always between 1 and 1000 milliseconds. If the two clocks disagree by a millisecond, a step may land just early, show the same number and post a very short follow-up, which is harmless. I cast the delay to int because the existing call passes an int and I do not want to depend on a wider parameter.

There must never be two chains on one button. Until now that rested on the button staying disabled until sec reached 0, but a second entry point through initViews weakens the argument if the view is ever built twice for one instance. startCountdown therefore removes r before doing anything else. On the first call r is null; Handler ignores a null callback, and the onDestroy removal probably meets that same case already on screens where no code was requested.

A successful registration has to end the wait, otherwise a later visit within the two minutes would show the old account and a blocked button for a sign-up that is finished. clearCodeWait does this as soon as the success toast is shown. It also removes the pending step, so the button does not flash back to its ready label while the screen is closing. Registration that fails leaves the wait alone, because the code is probably still usable and the user is still on the form.

A test should pin the arithmetic and the lifecycle: 120 right after a send, 90 with 89,600 milliseconds left, and the normal label once nothing is left. It should reopen the screen during a wait and expect the disabled button and the sent account, including when the field was changed before the response arrived. Reopening after expiry or after a successful registration should give an untouched form. An advance of the clock without running steps, standing in for sleep, should move the label straight to the true value.

@@ -3,8 +3,9 @@
  * code, password pair and agreement box, and sends the register request. Text watchers keep four
  * emptiness flags that mark the register button ready through refresh_btn, and set status icons
  * beside the password fields as the user types. The get-code button calls sendCode and, on
- * success, starts a 120-second countdown built from one-second runnables posted through
- * ZApplication, which onDestroy removes. A successful registration saves account data in
+ * success, starts a 120-second countdown built from runnables posted through ZApplication, which
+ * onDestroy removes. The end of that wait and the account are remembered while the app runs, so a
+ * reopened screen picks the countdown up. A successful registration saves account data in
  * DefaultPrefs, binds the push alias, posts a UserInfoChangeEvent, finishes the activity and then
  * requests a user token.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +85,20 @@
     private boolean show1 = false;
     private boolean show2 = false;
     /**
-     * Seconds left in the code countdown. It is reset to 120 on each successful send and
-     * decremented once per posted step until it reaches 0.
-     */
-    private int sec = 120;
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Moment at which the next code may be requested, measured on SystemClock.elapsedRealtime so
+     * that sleep counts and date changes do not. It is 0 when no wait was started. It is static
+     * because the wait has to outlive a closed screen.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * The account the last code was sent to, exactly as it was sent. It goes back into the name
+     * field when the screen is reopened during the wait.
+     */
+    private static String codeAccount = "";
     /**
      * Holds the most recently posted countdown step. Each step builds a new Runnable and
      * overwrites this field, so onDestroy can remove the one still pending.
@@ -167,6 +179,9 @@
         registerPwdError = (TextView) findViewById(R.id.register_pwd_error);
 
         textChangedListener();
+        // Runs after the watchers are attached, so a restored account also updates the emptiness
+        // flag of the name field.
+        resumeCodeWait();
 
     }
 
@@ -352,19 +367,20 @@
             return;
         }
         // The request sends the raw field text rather than the trimmed name, together with fixed
-        // integer arguments.
-        ApiClient.getInstance().sendCode(1, etUserName.getText().toString(), 1, new ResponseCallback<ResultItem>(this) {
+        // integer arguments. It is read once, because the user may go on typing before the
+        // response arrives.
+        final String account = etUserName.getText().toString();
+        ApiClient.getInstance().sendCode(1, account, 1, new ResponseCallback<ResultItem>(this) {
             @Override
             public void onSuccess(ResultItem result, boolean isCache) {
                 // A success response with null data counts as not sent: no toast appears and the
                 // button becomes usable again.
                 if (result.getData() != null) {
                     ToastUtils.showToastRes(R.string.register_send_code_success);
-                    // The label shows 120 immediately, and the first decrement comes one second
-                    // later.
-                    sec = 120;
-                    buttonGetCode.setText(String.format(getResources().getString(R.string.register_code_count), sec));
-                    buttonGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+                    // startCountdown draws the button from these two values, so the label shows
+                    // the full wait immediately.
+                    codeAccount = account;
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     startCountdown();
                 } else {
                     buttonGetCode.setEnabled(true);
@@ -391,28 +407,57 @@
     }
 
     /**
-     * Posts one step a second later. Each step decrements sec and either calls startCountdown
-     * again to post the next step, or, at 0, enables the button and restores its label and color.
-     * Starting from 120, this gives 120 steps, the last at about two minutes.
+     * Picks up a wait that is still running when the screen is opened. The account is filled in
+     * too, so the user can see where the code went. Without a running wait the form is left alone.
+     */
+    private void resumeCodeWait() {
+        if (codeReadyAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        etUserName.setText(codeAccount);
+        etUserName.setSelection(etUserName.length());
+        startCountdown();
+    }
+
+    /**
+     * Forgets the wait and its account, and drops the step still pending.
+     */
+    private void clearCodeWait() {
+        ZApplication.removeCallbacks(r);
+        codeReadyAt = 0;
+        codeAccount = "";
+    }
+
+    /**
+     * Draws the time left until codeReadyAt on the button and posts the next step. Once no time is
+     * left, it enables the button and restores its label and color instead. The number is always
+     * worked out from the clock, so late or missed steps do not lengthen the wait.
      */
     private void startCountdown() {
+        // Only one chain may run at a time, and its single pending step is the one stored in r.
+        ZApplication.removeCallbacks(r);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCodeWait();
+            buttonGetCode.setEnabled(true);
+            buttonGetCode.setText(R.string.register_error_code_empty1);
+            buttonGetCode.setTextColor(getResources().getColor(R.color.login_text1));
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        int sec = (int) ((left + 999) / 1000);
+        buttonGetCode.setEnabled(false);
+        buttonGetCode.setText(String.format(getResources().getString(R.string.register_code_count), sec));
+        buttonGetCode.setTextColor(getResources().getColor(R.color.color_999999));
         r = new Runnable() {
             @Override
             public void run() {
-                sec--;
-                if (sec == 0) {
-                    buttonGetCode.setEnabled(true);
-                    buttonGetCode.setText(R.string.register_error_code_empty1);
-                    buttonGetCode.setTextColor(getResources().getColor(R.color.login_text1));
-                } else {
-                    buttonGetCode.setText(String.format(getResources().getString(R.string.register_code_count), sec));
-                    startCountdown();
-                }
+                startCountdown();
             }
         };
-        // The button stays disabled until sec reaches 0, so only one chain runs at a time, and its
-        // single pending step is the one stored in r.
-        ZApplication.postDelayed(r, 1000);
+        // The next step is due when the second now on the label is over, at most 1000 ms away.
+        int delay = (int) (left - (sec - 1) * 1000L);
+        ZApplication.postDelayed(r, delay);
     }
 
     /**
@@ -580,6 +625,8 @@
                         if (result.getCode().equals("1")) {
                             ProgressDialogUtil.dismiss();
                             ToastUtils.showToastRes(R.string.register_account_success);
+                            // The code has served its purpose, so a later visit starts afresh.
+                            clearCodeWait();
                             // All account saving sits in one try block. If a step throws, the
                             // remaining writes are skipped, but the activity still finishes and
                             // the token fetch still runs.
